Explanation texts lose their layout when shown in the "why" dialog. Line breaks and runs of spaces written in an explanation are folded into single spaces, so multi-line explanations run together into one paragraph. Link targets also do not always arrive unchanged: a target containing a quote is cut short. Separately, a link whose text is the single last character of an explanation is not turned into an in-app link, so tapping it tries to open a URL. Explanations should show exactly as written, apart from the [text](target) link syntax, and every link should reach the listener with its full target.

Today parseMarkdownLinks works by way of HTML. It escapes the whole string with Html.escapeHtml, finds every [text](target) match twice (once to collect pairs, once to replace them), builds "<a href='target'>text</a>" strings, and finally hands everything to Html.fromHtml. attachLinkListener then looks up the URLSpan objects that fromHtml produced and swaps each for a ClickableSpan that reports the target to the listener. The dialog calls the two in exactly that order.

The trouble is in the HTML round trip itself. Html.fromHtml treats the text as HTML, and in HTML a line break in the source is just whitespace, and consecutive whitespace collapses. So an explanation like "Step 1\nStep 2 uses [the rule](rule)" comes out as "Step 1 Step 2 uses the rule": the newline is gone. Escaping does not help, because the problem is not markup in the text but the whitespace rules that apply to any text passing through fromHtml. The target side has a smaller flaw: the target is dropped into a single-quoted href attribute, so a target containing an apostrophe ends the attribute early and the listener gets only the part before it.

There is also a bug in attachLinkListener that is independent of the parsing. It queries getSpans(0, builder.length() - 1, URLSpan.class). SpannableStringBuilder does not return a non-empty span that starts exactly at the query end, so for "see [x](y)", whose result "see x" has length 5, the query stops at 4 and the URLSpan over "x" at [4, 5) is never found. It stays a URLSpan, and a tap on it would go to the default URL handling with "y" rather than to the listener. The query should run to builder.length().

I can keep the HTML-based, two-pass design and just convert newlines to "<br>" before fromHtml, but that only patches one symptom: runs of spaces and the quote problem stay, and the collecting loop plus a second, identical Pattern compiled again is already awkward. The cleaner fix is to stop generating HTML at all. One pass over the matches can copy the plain text between matches verbatim into a SpannableStringBuilder, append the link text, and set a URLSpan over exactly that range with the raw target. Nothing is escaped and nothing is reinterpreted, so every character outside the link syntax survives as written, and the target is whatever stood between the parentheses.

I keep returning URLSpans rather than making ClickableSpans directly in the parser, because the two-step contract is what callers use: parse first, then attachLinkListener rewrites the URLSpans. Keeping that shape means the dialog code compiles and behaves the same apart from the fixes. The regular expression stays identical, now compiled once as a private constant. Because "." does not match a newline, a link still cannot span lines, exactly as before, and the non-greedy groups still split "a [b](c) and [d](e)" into two links.

For the earlier example the new parser gives "Step 1\nStep 2 uses the rule" with a URLSpan over "the rule" whose URL is "rule", and attachLinkListener turns that into a listener call with "rule". For "see [x](y)" the text is "see x" with a span on [4, 5), and with the corrected bound the span is found and replaced. A target such as "it's" now reaches the listener whole.

Text that looks like HTML was shown literally before, thanks to the escaping, and is still shown literally, because it is simply copied as characters. The same holds for something like "&amp;" in the source: it displayed as those five characters before and still does. Non-ASCII characters, which escapeHtml turned into numeric entities that fromHtml decoded again, are now copied directly, with the same visible result.

One edge case needs care: "[](x)". fromHtml gave an empty anchor, so no visible text and nothing to tap. A SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the new helper skips empty link text entirely; the visible result is the same as before and no exception can occur. An input with no links at all becomes a plain copy of the text. Empty input gives an empty builder, and with the new bound the span query asks for the range 0 to 0 instead of 0 to -1, which is probably what the old code was silently relying on being harmless.

The imports of Html, Pair, ArrayList and List become dead once the HTML path is gone, so they go. The comment about escaping no longer describes anything and goes with its code; the comment in attachLinkListener gains a sentence on why the query runs to the full length, and the file header notes that text outside links is kept as written.

A test should pin down that newlines and double spaces survive parsing, that each URLSpan covers exactly the link text and carries the raw target including quotes and ampersands, that "[](x)" produces no span and no text, that two adjacent links produce two spans in order, and that after attachLinkListener a link on the final character carries a ClickableSpan and no URLSpan remains anywhere in the result.

@@ -1,67 +1,61 @@
 /*
  * Turns explanation text with markdown-style links into styled text whose links call back with
  * their target instead of opening a URL. parseMarkdownLinks runs first, since attachLinkListener
- * only rewrites the URLSpans that parsing creates.
+ * only rewrites the URLSpans that parsing creates. Text outside the link syntax, line breaks and
+ * runs of spaces included, is kept exactly as written.
  */
 package com.pelnenix.math.features.why;
 
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.util.Pair;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WhyTextHelper {
+  private static final Pattern LINK_PATTERN = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
+
   /**
-   * Converts a string with markdown style links '[text](url)' into a spanned
+   * Converts a string with markdown style links '[text](url)' into a spanned whose links are
+   * URLSpans. Everything outside the link syntax is copied unchanged.
    */
   public static Spanned parseMarkdownLinks(String text) {
-    // Escaping first makes any HTML in the source show as text, while brackets and parentheses
-    // stay intact for the link pattern.
-    text = Html.escapeHtml(text);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    int last = 0;
+    // Each non-greedy match becomes its visible text with a URLSpan over it, and the plain text
+    // between matches is copied as is; e.g. "a [b](c) d" gives "a b d" with a span on "b" for "c".
+    while (matcher.find()) {
+      builder.append(text, last, matcher.start());
+      appendLink(builder, matcher.group(1), matcher.group(2));
+      last = matcher.end();
+    }
+    builder.append(text, last, text.length());
+    return builder;
+  }
 
-    Pattern linkPattern = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
-    Matcher matcher = linkPattern.matcher(text);
-    List<Pair<String, String>> words = new ArrayList<>();
-    // First pass collects each non-greedy match as (text, target); e.g. "a [b](c) d" yields (b,
-    // c).
-    while (matcher.find()) {
-      String word = matcher.group(1);
-      String url = matcher.group(2);
-      words.add(new Pair<>(word, url));
+  private static void appendLink(SpannableStringBuilder builder, String word, String url) {
+    // A link with no visible text has nothing to tap, and a zero-length exclusive span is not
+    // allowed, so it is left out entirely.
+    if (word.isEmpty()) {
+      return;
     }
-    Pattern p = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)");
-    matcher = p.matcher(text);
-    StringBuffer buff = new StringBuffer();
-
-    // Second pass replaces the matches in order with anchors, giving "a <a href='c'>b</a> d";
-    // quoteReplacement stops $ or \ from being read as group references, and appendTail keeps the
-    // text after the last link.
-    for (Pair<String, String> word : words) {
-      String replacement = String.format("<a href='%s'>%s</a>", word.second, word.first);
-      if (matcher.find()) {
-        matcher.appendReplacement(buff, Matcher.quoteReplacement(replacement));
-      }
-    }
-    matcher.appendTail(buff);
-
-    return Html.fromHtml(buff.toString());
+    int start = builder.length();
+    builder.append(word);
+    builder.setSpan(new URLSpan(url), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   public static Spanned attachLinkListener(Spanned spanned, LinkClickListener listener) {
     SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
     // Each URLSpan is swapped for a ClickableSpan over the same range with the same flags, so the
     // visible text stays the same, but a tap calls the listener with the link target, and the
-    // underline is dropped.
-    URLSpan[] urls = builder.getSpans(0, builder.length() - 1, URLSpan.class);
+    // underline is dropped. The query runs to the full length so that a link on the very last
+    // character is found as well.
+    URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
     for (final URLSpan url : urls) {
       int start = builder.getSpanStart(url);
       int end = builder.getSpanEnd(url);
